The carousel screen quietly carries on when its data does not line up. A scroll index outside the motion list drops the analytics event, a motion id that matches nothing yields no motion, a state with no selected tab opens page 0, and a cancelled scroll to the top on entering multi-select leaves the toolbar unreset. None of this leaves a trace, so these cases are hard to tell from normal behaviour. Each should leave a readable logcat message with the relevant index, id or count. What the screen shows and which intents it sends must stay the same.

The screen is tolerant by design, and that tolerance hides information. Several places turn a mismatch into null, a default or an early exit, and nothing records that this happened. Someone looking at a blank selection or a missing analytics event therefore has to reproduce it under a debugger. I want each of these places to say what it saw at the moment it falls back, without altering the fallback itself.

The first place is the TrackScroll callback. It calls motions.getOrNull(direction.index) and sends CarouselScrolled only if that gives a motion. With five motions and an index of 5, getOrNull returns null, the let block is skipped and the event vanishes. With index 4, the event is sent. The callback will still send the same event for index 4, and for index 5 it will write a warning that names index 5 and a list size of 5. That is enough to distinguish an off-by-one from a list that was still empty, which would show a size of 0.

I keep the index lookup as it is rather than clamping the index to the last motion. Clamping would make the warning unnecessary, but it would also report a scroll on a motion the user did not reach, which is worse than a missing event. An explicit null check with an else branch reads better here than an elvis operator after let, because the elvis branch would also run if the let block itself returned null. The warning can appear no more often than the callback runs, so it is no noisier than the events it stands in for.

The second place concerns the motions found by id. selectedMotion is the first motion whose id equals selectedMotionId, or null when there is none, and that null can mean two things: nothing is selected, or an id is set that the list does not contain. Only the second is suspicious. The check therefore warns when the id is set and the motion is null, and it prints the id and the number of motions. For an id of "m7" against a list of three motions without it, nothing is recorded now, while the new check reports that "m7" is not found in 3 motions.

preSelectedMotion gets the same treatment, but only when preSelectedMotionId itself is set. When it is not set, the lookup uses selectedMotionId, so a missing motion would produce two warnings for one cause. Testing each id on its own gives a single warning in that case. I also leave out an empty motion list. An empty list can match no id, and it is probably just the state before the content has loaded, so warning there would teach people to ignore the message.

Where the check runs matters in Compose. Writing to the log directly in the composable body would repeat the message on every recomposition, and a composition that is never applied could log as well. Logging inside the remember block would avoid most of the repetition, but it would still be a side effect during composition. A LaunchedEffect keyed on both ids and the list runs after the composition is applied and restarts only when one of those three values changes. A missing id can still be reported again when the list is replaced by a different one, and I consider that useful, because it shows that the new list does not contain the id either.

The third place is the effect that moves tabPagerState. The comment above initialPage states that indexOfFirst returns -1 when no tab is selected and that the result becomes 0. Selections of [true, false, false] and [false, false, false] therefore both animate to page 0, and the second looks like a deliberate choice of the first tab. The effect will check whether any tab item is selected and warn only for the second input, with the count of 3 tabs and page 0. For the first input it stays silent, and both inputs still scroll to page 0.

That effect's comment also says that the value is read once when the effect starts. I want this to remain true, so the page goes into a local value that serves both the message and the call to animateScrollToPage. The message then names exactly the page that the pager is sent to. Because the effect is keyed on the State object, the warning follows the same rhythm as the scroll.

The fourth place is the reset on entering multi-select. The code scrolls the active list to item 0 and only then sets isScrolledToTop and scrollOffset. animateScrollToItem is a suspending call that throws CancellationException when it is interrupted, for example by the user dragging the list or by the effect being cancelled. The exception skips the two assignments, and LaunchedEffect treats it as a normal end. A toolbar with a scrollOffset of -120f therefore keeps that offset, and nothing says why.

I catch CancellationException around the scroll, log the active tab, the current scrollOffset and the exception message, and rethrow. The rethrow is essential: swallowing the exception would let the code continue to the assignments, which would change the toolbar's behaviour and break cooperative cancellation. Moving the reset into a finally block would hide the symptom, but it is a behavioural decision that should be made separately. I use debug level here and warning level elsewhere, because leaving multi-select or touching the list mid-animation is legitimate, whereas the other cases point to inconsistent data.

The platform's Log class is enough for this, with one private tag shared by all the messages so that they can be filtered together. The messages contain only ids, indices, counts, the tab, an offset and the exception message. I avoid printing the whole view state, since it could be large and its text form is not something to depend on. One thing to check is whether any plain JVM tests reach this composable, because Android's Log needs a stub or a simulated Android environment there.

A test should pin down that observable behaviour is unchanged as well as that the messages appear. An index equal to the list size should send no event and give one warning, while the last valid index should send the event and give none. An unknown selected id without a preselected one should give exactly one warning, and an empty motion list should give none. For multi-select, a completed scroll should reset scrollOffset to 0f without a message, and an interrupted scroll should log and leave the offset alone.

@@ -8,6 +8,7 @@
  */
 package carousel.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,7 @@
 import us.ToolbarScrollConnection
 import us.ToolbarState
 import app.theme.ThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 val CarouselItemSize = 72f
@@ -80,6 +82,9 @@
  * Works out to 350 (368 minus 18).
  */
 val CarouselSheetMaxHeight = CarouselSheetHeight.minus(18f)
+
+// Shared by every log message of this screen, so they can be filtered together.
+private const val CarouselLogTag = "CarouselViewContent"
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -129,12 +134,19 @@
         }
     )
 
-  // getOrNull drops the analytics event when the direction index falls outside the motion list.
+  // When the direction index falls outside the motion list, no analytics event is sent and a
+  // warning is logged instead.
   TrackScroll(
     pagerState = pagerState,
     onScrolling = { direction ->
-      motions.getOrNull(direction.index)?.let { motion ->
+      val motion = motions.getOrNull(direction.index)
+      if (motion != null) {
         onCarouselEvent(FeedIntent.AnalyticsEvent(FeedEvent.CarouselScrolled(motion, direction)))
+      } else {
+        Log.w(
+          CarouselLogTag,
+          "Carousel scroll not sent: index ${direction.index} is outside ${motions.size} motions",
+        )
       }
     },
   )
@@ -196,6 +208,26 @@
     remember(viewState.selectedMotionId, viewState.motions) {
       viewState.motions.firstOrNull { it.id == viewState.selectedMotionId }
     }
+  // Reports ids that match no motion, each time an id or the list changes. An empty list matches
+  // nothing, so it is not reported.
+  LaunchedEffect(viewState.preSelectedMotionId, viewState.selectedMotionId, viewState.motions) {
+    if (viewState.motions.isNotEmpty()) {
+      // Without a preselected id, preSelectedMotion is looked up by selectedMotionId, which the
+      // second check covers.
+      if (viewState.preSelectedMotionId != null && preSelectedMotion == null) {
+        Log.w(
+          CarouselLogTag,
+          "Preselected motion ${viewState.preSelectedMotionId} not found in ${viewState.motions.size} motions",
+        )
+      }
+      if (viewState.selectedMotionId != null && selectedMotion == null) {
+        Log.w(
+          CarouselLogTag,
+          "Selected motion ${viewState.selectedMotionId} not found in ${viewState.motions.size} motions",
+        )
+      }
+    }
+  }
   // Keyed on the active state, so a new State object is created on each tab change. The
   // LaunchedEffect below uses that object as its key. If no tab is selected, indexOfFirst returns
   // -1 and the result becomes 0. For example, selections [false, true, false] give 1.
@@ -305,7 +337,15 @@
   // Restarts whenever the State object is replaced, which happens on each active-state change. The
   // value is read once when the effect starts.
   LaunchedEffect(initialPage) {
-    tabPagerState.animateScrollToPage(initialPage.value)
+    val page = initialPage.value
+    // Tells the page 0 fallback apart from the first tab really being selected.
+    if (viewState.tabItems.none { it.isSelected }) {
+      Log.w(
+        CarouselLogTag,
+        "No tab selected among ${viewState.tabItems.size} tabs, showing page $page",
+      )
+    }
+    tabPagerState.animateScrollToPage(page)
   }
 
   // Fires on the first composition as well as on each page change, so the initial tab is also
@@ -319,19 +359,29 @@
     // The key is a boolean, so the effect also restarts when multi select ends. This check keeps
     // that restart from doing anything.
     if (viewState.selectionMode.isMultiSelect()) {
-      when (scrollStates.activeTab) {
-        TabItem.Carousel.Preview -> {
-          // animateScrollToItem suspends until the animation finishes. The toolbar is therefore
-          // reset only after the list reaches the top, and not at all if the effect is cancelled
-          // mid-scroll.
-          scrollStates.previewListState.animateScrollToItem(0)
+      try {
+        when (scrollStates.activeTab) {
+          TabItem.Carousel.Preview -> {
+            // animateScrollToItem suspends until the animation finishes. The toolbar is therefore
+            // reset only after the list reaches the top, and not at all if the effect is cancelled
+            // mid-scroll.
+            scrollStates.previewListState.animateScrollToItem(0)
+          }
+          TabItem.Carousel.Gallery -> {
+            scrollStates.galleryGridState.animateScrollToItem(0)
+          }
+          TabItem.Carousel.Sound -> {
+            scrollStates.soundListState.animateScrollToItem(0)
+          }
         }
-        TabItem.Carousel.Gallery -> {
-          scrollStates.galleryGridState.animateScrollToItem(0)
-        }
-        TabItem.Carousel.Sound -> {
-          scrollStates.soundListState.animateScrollToItem(0)
-        }
+      } catch (e: CancellationException) {
+        // Rethrown, so the effect still ends here and the toolbar is not reset.
+        Log.d(
+          CarouselLogTag,
+          "Multi-select toolbar reset skipped on ${scrollStates.activeTab}, " +
+            "scrollOffset=${toolbarState.scrollOffset}: ${e.message}",
+        )
+        throw e
       }
       // Both fields are set so the toolbar is shown fully expanded with no leftover offset.
       toolbarState.isScrolledToTop = true
